The splitter decides which branch gets a result purely by whether an exception is present. Callers cannot route differently: a benign exception such as a cancellation always lands in the error handler, and a value that is present but unusable always lands in the data handler. Each such caller has to wrap a handler and route again by hand. The splitter should accept an optional caller-supplied rule that picks the branch, available through a public `bySelector` factory. Existing splitters must behave exactly as today, and a faulty rule must never leave both branches unclosed.

Today handleWithConfirm reads both handlers and the m_handled flag under the lock, clears the state, and then branches on one test, `ex != null`. A non-null exception closes the data handler and passes data and ex to the error handler. Otherwise it closes the error handler and passes data with a literal null exception to the data handler. Routing is fixed at that single condition. Nothing a caller supplies can change it.

That hurts because the two outcomes do not always line up with the presence of an exception. A cancellation or "not found" outcome is often an expected result that belongs on the data side. A present value with a bad status belongs on the error side. Today a caller has to put a third handler in front of the splitter and repeat the branch-and-close logic. That duplicates the single-use and close-the-other-branch guarantees this class already provides.

I want the routing decision to be pluggable while all the surrounding machinery stays as it is: the lock, the single-use flag, closing the losing branch, and the false confirm when the chosen branch has no handler. So I add a small nested interface, Selector, with one method, `isError(T data, Exception ex)`. The splitter holds it in a new m_selector field. When no selector is given, the decision is exactly `ex != null`, so the two-argument constructor that RH.splitter calls keeps its behaviour. That constructor now delegates to a three-argument one with a null selector.

I considered reusing a predicate type from the support library, since the file already imports androidx Consumer. Whether a two-argument predicate is available there depends on the library version, and a one-argument predicate would need data and ex packed together. A nested interface costs a few lines and names the question being asked. I also considered a subclass that overrides a protected routing method. That would make callers define classes for what is usually a lambda, so I prefer composition.

The constructor stays package-private like the existing one. Code outside the package therefore gets a public static factory, bySelector, in this file. I leave the helper class that builds plain splitters untouched. Its splitter method still returns the same kind of object with the same routing.

The selector is copied into a local under the same lock as the handlers, and clear() now nulls m_selector too. A used splitter then holds no reference to caller code, which matches how it drops its handlers. closeUnhandled goes through clear(), so it releases the selector as well. The selector itself is called outside the lock, after the splitter is already marked handled. Calling user code while holding the monitor would invite deadlocks. Calling it after the mark means a selector that somehow re-enters the splitter only sees the "already handled" path and gets a false confirm.

The tricky edge case is a selector that throws. By the time it runs, clear() has already dropped both handlers from the fields. If the exception escaped, neither handler would be handled or closed, and callers waiting on closeUnhandled semantics would hang. So I catch RuntimeException from the selector and route to the error branch. If the incoming result carried no exception, the selector's exception takes its place, so the error handler learns why routing failed. If the result already had an exception, that one is kept, because it describes the actual failure. I track this in a local routeEx instead of reassigning the parameter.

The error branch now passes routeEx. I also update its comment, because it no longer holds that the error handler always gets a non-null exception: a selector may reject a value that carried none. The data branch previously passed a hard-coded null. With a selector, a result that has an exception can be accepted as data. Hiding that exception from the data handler would throw away the very information the selector looked at, so the data path now passes ex. Without a selector, the data path is only reached when ex is null, so the value passed is unchanged. The data path comment gets rewritten to say so.

Here is an example without a selector. For `handle("abc", null)`, old and new code both compute "no error", close the error handler, and call the data handler with ("abc", null). For `handle(null, someIOException)`, both close the data handler and call the error handler with (null, someIOException). The behaviour under the existing factory is identical.

Now an example with a selector that returns false for a CancellationException and otherwise returns `ex != null`. For `handle(null, cancelEx)`, the old routing would send (null, cancelEx) to the error handler. The new routing closes the error handler and sends (null, cancelEx) to the data handler. If that same splitter instead has a selector that throws an IllegalStateException on `handle("x", null)`, the data handler is closed and the error handler receives ("x", thatIllegalStateException) rather than the exception propagating with both branches lost.

The rest stays as the lines show. A second call still confirms false. A missing handler on the chosen branch still confirms false. The losing branch is still closed before the winner runs. The class header comment needs to say that routing defaults to exception presence and can be overridden, so I revise it alongside the code.

Tests should pin several things. The two-argument construction routes exactly as before for both a null and a non-null exception. A selector can send an exception-bearing result to the data handler, which then sees that exception. A selector can send an exception-free result to the error handler with a null exception. A throwing selector routes to the error branch, substituting its own exception only when the result had none, and the data branch is closed in that case. After either handle or closeUnhandled, a second handle confirms false without calling the selector again.

@@ -1,8 +1,9 @@
 /*
- * Routes one result to one of two handlers by whether an exception is present, and closes the
- * other branch as unhandled. State is read and cleared under the lock, and the m_handled flag
- * makes the splitter single-use. A second result is confirmed false, and closeUnhandled after use
- * does nothing.
+ * Routes one result to one of two handlers and closes the other branch as unhandled. By default
+ * the route is chosen by whether an exception is present; a Selector can decide it instead, for
+ * example to treat a benign exception as data or an unusable value as an error. State is read and
+ * cleared under the lock, and the m_handled flag makes the splitter single-use. A second result
+ * is confirmed false, and closeUnhandled after use does nothing.
  */
 package ru.valvaria.a2fa.rh;
 
@@ -11,17 +12,40 @@
 public class ResHandlerSplitter<T>
         implements ResHandler<T>, ResHandlerCore.Confirmable<T>, ResHandlerCore.Closable
 {
+    /**
+     * Decides which branch receives a result. Called at most once per splitter, outside the lock.
+     * A selector that throws sends the result to the error branch, with the thrown exception
+     * standing in when the result itself carries none.
+     */
+    public interface Selector<T>
+    {
+        boolean isError(T data, Exception ex);
+    }
+
     private ResHandler<T> m_handlerData;
     private ResHandler<T> m_handlerError;
+    private Selector<T> m_selector;
 
     private boolean m_handled;
 
     ResHandlerSplitter(ResHandler<T> handlerData, ResHandler<T> handlerError)
     {
+        this(handlerData, handlerError, null);
+    }
+
+    ResHandlerSplitter(ResHandler<T> handlerData, ResHandler<T> handlerError, Selector<T> selector)
+    {
         m_handled = false;
 
         m_handlerData = handlerData;
         m_handlerError = handlerError;
+        m_selector = selector;
+    }
+
+    public static <T> ResHandlerSplitter<T> bySelector(
+            ResHandler<T> handlerData, ResHandler<T> handlerError, Selector<T> selector)
+    {
+        return new ResHandlerSplitter<>(handlerData, handlerError, selector);
     }
 
     @Override
@@ -35,11 +59,13 @@
         ResHandler<T> handlerData;
         ResHandler<T> handlerError;
         boolean handled;
+        Selector<T> selector;
 
         synchronized (this) {
             handlerData = m_handlerData;
             handlerError = m_handlerError;
             handled = m_handled;
+            selector = m_selector;
             clear();
         }
 
@@ -48,13 +74,35 @@
             return;
         }
 
-        // Error path: the data branch is closed and the error handler gets both data and ex. With
+        // The route is decided outside the lock, after the splitter is already marked used, so a
+        // selector that calls back into the splitter sees it as handled. A throwing selector must
+        // not leave both handlers dropped, so its exception routes the result to the error branch.
+        boolean isError;
+        Exception routeEx = ex;
+
+        if (selector == null) {
+            isError = (ex != null);
+        }
+        else {
+            try {
+                isError = selector.isError(data, ex);
+            }
+            catch (RuntimeException selectorEx) {
+                isError = true;
+                if (routeEx == null) {
+                    routeEx = selectorEx;
+                }
+            }
+        }
+
+        // Error path: the data branch is closed and the error handler gets both data and the
+        // exception, which may be null when a selector rejected a value that carried none. With
         // no error handler, the caller is confirmed false so it knows nobody took the result.
-        if (ex != null) {
+        if (isError) {
             ResHandlerCore.closeUnhandled(handlerData);
 
             if (handlerError != null) {
-                ResHandlerCore.handleWithConfirm(handlerError, data, ex, confirm);
+                ResHandlerCore.handleWithConfirm(handlerError, data, routeEx, confirm);
             }
             else {
                 ResHandlerCore.confirm(confirm, false);
@@ -62,11 +110,12 @@
         }
         else {
             // Data path mirrors the error path: the error branch is closed first, then the data
-            // handler or a false confirm.
+            // handler or a false confirm. The data handler also sees the exception when a selector
+            // accepted a result carrying one; without a selector it is always null here.
             ResHandlerCore.closeUnhandled(handlerError);
 
             if (handlerData != null) {
-                ResHandlerCore.handleWithConfirm(handlerData, data, null, confirm);
+                ResHandlerCore.handleWithConfirm(handlerData, data, ex, confirm);
             }
             else {
                 ResHandlerCore.confirm(confirm, false);
@@ -101,6 +150,7 @@
     {
         m_handlerData = null;
         m_handlerError = null;
+        m_selector = null;
         m_handled = true;
     }
 }
